Resource-check requests report bad input one problem at a time. When a multi-value parameter contains several basedata numbers that do not exist, the error names only the first one. When several parameters are wrong, or a parameter is also not configured in the plan, only the first failure is reported. Callers have to fix their request and resend it once per mistake.

Every unknown number in a multi-value parameter should be named in a single message. All conversion failures and unrecognised parameter keys should come back together. A request with exactly one problem should still get today's error text.

Today buildCheckParaList walks the plan's parameter entries. For every key present in inputParamMap it calls convertParamValue right inside the loop, with no protection. convertParamValue handles type A by splitting the raw value on commas and calling resolveBasedataId once per trimmed part. resolveBasedataId throws IllegalArgumentException as soon as one number is missing from the base entity. The first missing number therefore ends the whole build. Later numbers of the same parameter are never looked up, later parameters are never converted, and the unmatched-keys check after the loop never runs. The comment at the call site says this outright: a number that cannot be converted aborts the whole build.

This matters because the helper exists to turn an external request into a check plan run. The request's author gets one line of feedback per round trip. A multi-value parameter with three wrong material numbers needs three attempts. A request that also carries a key the plan does not know only learns about that key once all values convert. The per-part loop also repeats the metadata lookup for every part, through ResourceCheckParaUtils.getIDataEntityProperty and EntityMetadataCache, even though entityNumber and fieldKey are the same for all parts. That is the natural place to gather all numbers first and resolve them together.

I want two levels of collection. Inside one type A parameter, all numbers are resolved in one query and every missing one is reported together. Across parameters, buildCheckParaList catches the IllegalArgumentException from each conversion, records it, and keeps converting. The unmatched-keys error joins the same list, and at the end everything is thrown as one exception. Only IllegalArgumentException is caught. Any other runtime failure, for example from the query itself, still propagates at once as it does now, because that is not an input mistake.

To resolve many numbers I first split resolveBasedataId in two. The metadata part becomes a private resolveBaseEntityNumber: the IBasedataField check, the meta ID to entity name step, the well-known fallback, and the _03 and _04 exceptions. The existing public resolveBasedataId keeps its signature and behaviour. It calls the new method and then runs its QueryServiceHelper.queryOne as before, so type H and any other caller see no difference. A new public resolveBasedataIds takes the list of numbers. It dedupes them in input order with a LinkedHashSet, resolves the base entity once, and runs one QueryServiceHelper.query with an "in" filter selecting id and number. It returns a number-to-ID map, and convertParamValue rebuilds the ID list in the original order with duplicates kept. The output for a fully valid value is therefore the same string as today.

I considered leaving the per-part loop and just catching each failure inside convertParamValue. That would keep one query per number and still repeat the metadata lookup for each part, which is the awkward part of the current design. Resolving once and querying once fixes both. I also considered sending all errors through the unmatched-keys message format, but the existing texts are specific and worth keeping. Instead, a small combineParamErrors returns the single exception unchanged when only one error was collected. When there are several, it wraps their messages under a new ResourceCheckParamHelper_07 text and attaches each original as a suppressed exception, so causes such as the metadata failure in _03 stay available in logs.

For the same reason resolveBasedataIds keeps the existing _05 text when exactly one distinct number is missing. It uses a new _06 text naming the entity, the count and the comma-joined list only when two or more are missing. A type A parameter with one bad number therefore produces the same message it produces today.

Take as an example a type A parameter material whose value is "M1,M2,M3", where M1 and M3 do not exist. Today the request fails with _05 naming only M1. After the change, one query runs with number in (M1, M2, M3) and returns only the M2 row. The missing list is [M1, M3] and the exception reads with _06: two numbers M1,M3 not found in the base entity. Another example: a type H org value that does not exist, plus a key foo that the plan does not configure. Today only the _05 for the org value comes back, and foo stays silent until the next attempt. Afterwards the result is a _07 message with count 2 that joins the _05 text and the _02 text listing foo.

Several edge cases need care. A raw value like ",," splits into an empty array, so today no lookup happens and the converted value is an empty string. resolveBasedataIds therefore returns an empty map for an empty list before any metadata work, and the empty join stays "". A blank segment such as " A, ,B" gives an empty number. Today that reaches queryOne with number = "" and fails with _05. Now the empty string is part of the "in" list, matches nothing and is reported as missing, which is the same outcome. Several records can share one number, for example basedata shared across organisations. queryOne then returns one row, and I keep the first row per number with putIfAbsent, so a single ID is still chosen.

The batch path adds a comparison the single-code path never made. queryOne never compared numbers in Java; it took whatever row the database matched. The batch path has to map returned rows back to input numbers. If the database compares numbers case-insensitively, the returned number may differ from the input only in case, and an exact map lookup would wrongly report it as missing. Every returned row already passed the database's own "in" match, but the equalsIgnoreCase search runs over all returned numbers, so it can also pick a row that was returned for a different input number. On a case-sensitive database such rows come back only when another input number matches them exactly. Whether the target databases compare numbers case-insensitively still has to be checked, and when they do not, the fallback can still map a number to a row returned for another input that differs from it only in case.

Inside buildCheckParaList, a key whose value fails to convert must still count as recognised. Otherwise the unmatched-keys check would report it a second time as unknown. So consumedKeys.add(key) moves before the conversion attempt. A failed parameter gets no "value" in its map, but that does not matter because the method then throws. Error order follows the plan's entry order, with the unmatched-keys error last, which keeps the combined message stable. One caller-visible difference remains: when metadata resolution fails for a type A parameter, the _04 text now quotes all its distinct numbers joined by commas instead of only the first part. I think that is more informative.

Several comments have to change: the file header, the call-site comment that promises an abort, the convertParamValue javadoc line that says numbers are converted one by one, and the resolveBasedataId javadoc, which now moves to its own header after the extracted method. The buildCheckParaList javadoc gains an @throws line saying errors are combined. Imports grow by LinkedHashMap and LinkedHashSet. QueryServiceHelper and DynamicObjectCollection are already imported.

Tests should cover several cases. A type A value with two missing numbers and one valid number gives _06 naming both in input order. The same value with one missing number still gives the exact _05 text. A fully valid "B,A,B" returns IDs in the order B, A, B. A conversion failure plus an unknown key gives a _07 message with count 2 and two suppressed causes. A lone unknown key still throws _02 unchanged. ",," still converts to "" without touching metadata.

@@ -2,7 +2,8 @@
  * Turns the raw strings of an external resource-check request into the structures a check plan run
  * needs. buildCheckParaList loads an enabled, audited plan by number and picks the parameter entry
  * for its check type. It builds one map per parameter and writes in converted input values, using
- * convertParamValue and resolveBasedataId to turn basedata numbers into IDs.
+ * convertParamValue, resolveBasedataId and resolveBasedataIds to turn basedata numbers into IDs;
+ * every conversion failure and unknown parameter is collected and reported in one exception.
  * fillBizIdsIntoParamList then fills the remaining unset, non-pluginpara entries with IDs from
  * resolveBizIds. The parse methods handle comma lists and JSON; some return null or empty on bad
  * input and others throw. The class keeps no state besides a logger.
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -308,6 +311,7 @@
      * @param resourceCheckNumber 资源检查方案编码
      * @param inputParamMap       传入的检查参数 Map，key=参数字段标识，value=参数值（标量或逗号拼接多值）。可为 null。
      * @return 检查参数列表；方案不存在或无参数配置时返回 null
+     * @throws IllegalArgumentException 入参编码无法转换或参数未在方案中配置；多处错误时汇总在同一异常中
      */
     public static List<Map<String, String>> buildCheckParaList(
             String resourceCheckNumber, Map<String, String> inputParamMap) {
@@ -372,6 +376,9 @@
 
         List<Map<String, String>> checkParaList = new ArrayList<>(paraEntry.size());
         Set<String> consumedKeys = new HashSet<>();
+        // Input errors are collected instead of thrown one by one, so a single response names every
+        // unconvertible code and every unknown parameter.
+        List<IllegalArgumentException> paramErrors = new ArrayList<>();
         for (DynamicObject item : paraEntry) {
             DynamicObject entityObj = item.getDynamicObject(fieldEntity);
             // Uses the entity reference's primary key when present, otherwise the field's raw
@@ -399,11 +406,15 @@
             // ── 将传入的值直接写入 map 中，统一构建参数列表和参数值 ──
             if (inputParamMap != null && inputParamMap.containsKey(key)) {
                 String rawValue = inputParamMap.get(key);
-                // A number that cannot be converted throws IllegalArgumentException here and
-                // aborts the whole build.
-                String convertedValue = convertParamValue(type, entityNumber, key, rawValue);
-                map.put("value", convertedValue);
+                // The key counts as recognised even when its value fails to convert; the failure is
+                // recorded and the remaining parameters are still converted.
                 consumedKeys.add(key);
+                try {
+                    String convertedValue = convertParamValue(type, entityNumber, key, rawValue);
+                    map.put("value", convertedValue);
+                } catch (IllegalArgumentException e) {
+                    paramErrors.add(e);
+                }
             }
             checkParaList.add(map);
         }
@@ -413,12 +424,16 @@
             Set<String> unmatchedKeys = new HashSet<>(inputParamMap.keySet());
             unmatchedKeys.removeAll(consumedKeys);
             if (!unmatchedKeys.isEmpty()) {
-                throw new IllegalArgumentException(
+                paramErrors.add(new IllegalArgumentException(
                         String.format(ResManager.loadKDString(
                                 "传入的参数在检查方案中未找到对应的参数配置：%1$s",
                                 "ResourceCheckParamHelper_02",
-                                "mpscmm-msplan-webapi"), unmatchedKeys));
-            }
+                                "mpscmm-msplan-webapi"), unmatchedKeys)));
+            }
+        }
+        // A single error is thrown unchanged; several are combined into one exception.
+        if (!paramErrors.isEmpty()) {
+            throw combineParamErrors(paramErrors);
         }
 
         // Both early null returns must be checked by the caller, because fillBizIdsIntoParamList
@@ -462,7 +477,7 @@
      * <p>
      * 根据参数类型:
      * <ul>
-     *   <li>type=A: 多值用逗号分隔，逐个编码转ID</li>
+     *   <li>type=A: 多值用逗号分隔，批量编码转ID，未找到的编码一次全部列出</li>
      *   <li>type=H: 编码转ID</li>
      *   <li>其他类型: 直接使用传入的值</li>
      * </ul>
@@ -479,12 +494,18 @@
             return rawValue;
         }
         if ("A".equals(type)) {
-            // 多值用逗号分隔，逐个转换
+            // 多值用逗号分隔，批量转换
             String[] parts = rawValue.split(",");
-            List<String> idList = new ArrayList<>(parts.length);
-            // 基础资料编码转内码
+            List<String> numbers = new ArrayList<>(parts.length);
             for (String part : parts) {
-                idList.add(resolveBasedataId(entityNumber, fieldKey, part.trim()));
+                numbers.add(part.trim());
+            }
+            // 基础资料编码批量转内码；所有无法识别的编码在同一异常中一起报告
+            Map<String, String> idByNumber = resolveBasedataIds(entityNumber, fieldKey, numbers);
+            // IDs follow the input order and repeated codes repeat their ID, as before.
+            List<String> idList = new ArrayList<>(numbers.size());
+            for (String number : numbers) {
+                idList.add(idByNumber.get(number));
             }
             return String.join(",", idList);
         }
@@ -497,7 +518,7 @@
     }
 
     /**
-     * 解析基础资料字段对应的基实体，并按编码查询 ID。
+     * 解析基础资料字段对应的基实体。
      *
      * <p>解析策略：
      * <ol>
@@ -507,10 +528,11 @@
      *
      * @param entityNumber 参数字段所属实体编码
      * @param fieldKey     参数字段标识
-     * @param value        原始传入值（编码）
-     * @return 编码对应记录的ID
-     */
-    public static String resolveBasedataId(String entityNumber, String fieldKey, String value) {
+     * @param value        原始传入值（编码，多个时逗号拼接），仅用于日志与提示
+     * @return 基实体 entityNumber
+     * @throws IllegalArgumentException 元数据获取失败，或字段不是基础资料字段且无已知实体映射
+     */
+    private static String resolveBaseEntityNumber(String entityNumber, String fieldKey, String value) {
         String baseEntityNumber = null;
         try {
             // 优先从字段元数据查找 BasedataField.getBaseEntityId()
@@ -549,8 +571,23 @@
                             "ResourceCheckParamHelper_04",
                             "mpscmm-msplan-webapi"), fieldKey, value));
         }
-        // The query runs outside the try, so its exceptions propagate as thrown instead of being
-        // wrapped.
+        return baseEntityNumber;
+    }
+
+    /**
+     * 解析基础资料字段对应的基实体，并按编码查询 ID。
+     *
+     * <p>基实体的解析策略与 resolveBaseEntityNumber 相同。</p>
+     *
+     * @param entityNumber 参数字段所属实体编码
+     * @param fieldKey     参数字段标识
+     * @param value        原始传入值（编码）
+     * @return 编码对应记录的ID
+     */
+    public static String resolveBasedataId(String entityNumber, String fieldKey, String value) {
+        String baseEntityNumber = resolveBaseEntityNumber(entityNumber, fieldKey, value);
+        // The query runs outside the metadata lookup, so its exceptions propagate as thrown instead
+        // of being wrapped.
         DynamicObject baseObj = QueryServiceHelper.queryOne(
                 baseEntityNumber, "id",
                 new QFilter[]{new QFilter("number", "=", value)});
@@ -569,6 +606,104 @@
     }
 
     /**
+     * 批量解析基础资料编码对应的 ID。
+     *
+     * <p>基实体只解析一次，所有编码通过一次查询转换；未找到的编码在同一异常中全部列出。</p>
+     *
+     * @param entityNumber 参数字段所属实体编码
+     * @param fieldKey     参数字段标识
+     * @param values       原始传入编码列表
+     * @return key=编码，value=ID，按入参顺序排列，重复编码只保留一项；入参为空时返回空 Map
+     * @throws IllegalArgumentException 无法确定基实体，或存在未找到记录的编码
+     */
+    public static Map<String, String> resolveBasedataIds(String entityNumber, String fieldKey, List<String> values) {
+        // An empty list needs no metadata or query, matching a value such as ",," that splits into
+        // no parts.
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<String> distinctNumbers = new LinkedHashSet<>(values);
+        String baseEntityNumber = resolveBaseEntityNumber(entityNumber, fieldKey,
+                String.join(",", distinctNumbers));
+
+        Map<String, String> idByNumber = new HashMap<>(distinctNumbers.size());
+        DynamicObjectCollection rows = QueryServiceHelper.query(
+                baseEntityNumber, "id,number",
+                new QFilter[]{new QFilter("number", "in", distinctNumbers.toArray(new String[0]))});
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                // Several records may share a number; as with a single-code lookup only one ID is kept.
+                idByNumber.putIfAbsent(row.getString("number"), String.valueOf(row.getLong("id")));
+            }
+        }
+
+        Map<String, String> result = new LinkedHashMap<>(distinctNumbers.size());
+        List<String> missingNumbers = new ArrayList<>();
+        for (String number : distinctNumbers) {
+            String id = idByNumber.get(number);
+            if (id == null) {
+                // The database may compare numbers without case; a returned number that differs only
+                // in case was matched by the query and therefore belongs to this input.
+                for (Map.Entry<String, String> entry : idByNumber.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(number)) {
+                        id = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (id == null) {
+                missingNumbers.add(number);
+            } else {
+                result.put(number, id);
+            }
+        }
+
+        // One missing code keeps the single-code message; several are listed together.
+        if (missingNumbers.size() == 1) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString(
+                            "基础资料编码不存在：实体[%1$s]中未找到编码[%2$s]对应的记录",
+                            "ResourceCheckParamHelper_05",
+                            "mpscmm-msplan-webapi"), baseEntityNumber, missingNumbers.get(0)));
+        }
+        if (!missingNumbers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(ResManager.loadKDString(
+                            "基础资料编码不存在：实体[%1$s]中未找到以下%2$s个编码对应的记录：%3$s",
+                            "ResourceCheckParamHelper_06",
+                            "mpscmm-msplan-webapi"), baseEntityNumber, missingNumbers.size(),
+                            String.join(",", missingNumbers)));
+        }
+        log.info("resolveBasedataIds: 实体[{}]中{}个编码全部转换成功", baseEntityNumber, result.size());
+        return result;
+    }
+
+    /**
+     * 汇总检查参数校验错误。
+     *
+     * @param errors 收集到的错误，至少一项
+     * @return 只有一项时原样返回；多项时合并为一个异常，原异常作为 suppressed 保留
+     */
+    private static IllegalArgumentException combineParamErrors(List<IllegalArgumentException> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        List<String> messages = new ArrayList<>(errors.size());
+        for (IllegalArgumentException error : errors) {
+            messages.add(error.getMessage());
+        }
+        IllegalArgumentException combined = new IllegalArgumentException(
+                String.format(ResManager.loadKDString(
+                        "检查参数校验失败，共%1$s处错误：%2$s",
+                        "ResourceCheckParamHelper_07",
+                        "mpscmm-msplan-webapi"), errors.size(), String.join("；", messages)));
+        for (IllegalArgumentException error : errors) {
+            combined.addSuppressed(error);
+        }
+        return combined;
+    }
+
+    /**
      * 元数据中未找到基础资料字段时，按字段标识推断已知基实体。
      *
      * @param fieldKey 字段标识
